The connected grid spells out the visibility of the loading view, the error view and the post grid separately in each state branch, so a new or altered state can easily leave two of them showing. State that exclusivity once, with identical on-screen behaviour.

Three branches of the state match, ComponentState.Loading.FromEmpty, ComponentState.Error and ComponentState.Success, each assign visibility to layoutLoading, layoutError and recyclerViewSocialPosts. The nine assignments express a single rule: one of the three views is VISIBLE and the other two are GONE. Nothing in the code states that rule, so a reader has to compare three near-identical blocks to discover it. A fourth full-screen view would also need a matching line in every block, and a forgotten one would leave two views on screen together.

I want the rule in one private function, showOnly, which takes the view to display and walks over the three candidates. Each branch then names only the view it wants. I considered computing the visibilities once ahead of the match, but that would also run for Loading.FromState. The existing comment says that this state keeps the grid visible and only adds a trailing loading row, so it should not touch visibility at all. Calling the function from the three branches that already set visibility avoids that problem.

For ComponentState.Error, the present lines set layoutLoading to GONE, layoutError to VISIBLE and recyclerViewSocialPosts to GONE. With showOnly(binding.layoutError), the loop reaches the views in the same order and assigns the same three values. For ComponentState.Success, the result is still GONE, GONE and VISIBLE, and this still happens before loadingAdapter is removed from concatAdapter. The comparison uses identity, which is the right test here because the argument is always one of the binding's own views.

The function is private and the class declaration does not change, so the generated injector classes that refer to LinkedSocialGridConnectedFragment are unaffected. A test should emit the FromEmpty, Error and Success states in turn and check all three visibilities after each one. It should also emit FromState after Success and check that the grid stays visible.

@@ -238,14 +238,10 @@
             is ComponentState.Loading.FromEmpty -> {
                 // First load with nothing to show: only the full-screen loading view is visible.
                 // FromState, by contrast, keeps the grid visible and adds a trailing loading row.
-                binding.layoutLoading.visibility = View.VISIBLE
-                binding.layoutError.visibility = View.GONE
-                binding.recyclerViewSocialPosts.visibility = View.GONE
+                showOnly(binding.layoutLoading)
             }
             is ComponentState.Error -> {
-                binding.layoutLoading.visibility = View.GONE
-                binding.layoutError.visibility = View.VISIBLE
-                binding.recyclerViewSocialPosts.visibility = View.GONE
+                showOnly(binding.layoutError)
                 // The message and retry label are set on every error emission, and retry sends
                 // RetryLoading back to the view model.
                 binding.textViewErrorMessage.setText(
@@ -259,9 +255,7 @@
                 }
             }
             is ComponentState.Success -> {
-                binding.layoutLoading.visibility = View.GONE
-                binding.layoutError.visibility = View.GONE
-                binding.recyclerViewSocialPosts.visibility = View.VISIBLE
+                showOnly(binding.recyclerViewSocialPosts)
                 // Drops the trailing loading row, if present, before the new data is submitted.
                 concatAdapter.removeAdapter(loadingAdapter)
                 // The platform is handed to the adapter with the posts as its logging data.
@@ -270,6 +264,15 @@
                     /* loggingData = */ linkedSocialGrid.social
                 )
             }
+        }
+    }
+
+    /**
+     * Shows one of the loading view, the error view and the grid, and hides the other two.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf(binding.layoutLoading, binding.layoutError, binding.recyclerViewSocialPosts).forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
         }
     }
 
